Each innings page shows the total as "Total Score: 145/6" and the overs as "Overs: 19.4", but never the scoring rate, so anyone following a live match has to work out runs per over in their head. Some screens want the current run rate shown next to the overs, for example "Overs: 20 (RR: 7.25)". It should be an option that is off by default, so existing screens look exactly as they do now. Turning it on or off should refresh the pages already on screen. When the rate cannot be worked out, the overs line should stay as it is today.

Today bindInnings fills three texts from the innings summary when one exists. The total_score view gets "Total Score: " with the total and wickets, falling back to "0" for either. The total_overs view gets "Overs: " with the overs value, or "-" when that value is blank. The top_score_txtview view repeats the total, prefixed by the team name. Nothing relates runs to overs, so the page never shows a run rate even though both values are already at hand in the same block.

I want the rate to be opt-in. The only caller constructs the adapter with an activity and two teams, then pushes data through updateScorecard. If the rate were always on, every existing screen would change its overs line without anyone asking for it. So I add a private boolean that defaults to false. While it is false, the overs text is built exactly as before: the same "Overs: " prefix and the same "-" fallback, passed to setTextOnUi on the same view.

The summary values are strings, and the overs use cricket notation rather than a decimal. "19.4" means nineteen completed overs and four balls, which is 118 balls and not 19.4 overs. Dividing the total by 19.4 would give a wrong rate. A small private helper therefore splits the overs at the dot. It parses the part before the dot as completed overs and the part after as balls, works out the total balls, and returns runs times six divided by that count. The result is formatted to two places with Locale.US so the separator is always a point, whatever the device locale is. That needs an import of java.util.Locale, which the file does not have yet.

The helper returns null whenever it cannot give a sensible answer. That covers an empty total or overs, either value not being a number (NumberFormatException is caught), a ball part above 5 or below 0, negative completed overs, and zero balls bowled. The caller appends " (RR: x)" only when the helper gives a non-null value. An innings that has not started, or that has odd data, therefore shows the overs line exactly as it does today and never shows a division by zero or "NaN". The notation edge cases are handled as follows. ".3" counts as three balls. "19." counts as nineteen overs. "1.2.3" fails to parse, so no rate is shown.

Here are two worked examples. With total "145" and overs "20", the present code shows "Overs: 20". With the option on, the new code shows "Overs: 20 (RR: 7.25)", because 145 × 6 / 120 = 7.25. With total "145" and overs "19.4", the present code shows "Overs: 19.4". The new code shows "Overs: 19.4 (RR: 7.37)", because 870 / 118 ≈ 7.373. With overs "0.0", or a blank overs value shown as "Overs: -", the line is unchanged whether the option is on or off.

I considered appending the rate to total_score or to top_score_txtview instead. But the rate describes the overs, and total_overs is the view whose text already depends on them. It is also the only place where the "-" fallback shows that overs can be missing. Putting it there keeps the score lines free of parentheses, and the page titles keep their current "Name: 145/6(20)" form.

I also considered looking up a dedicated run-rate view by name through getIdentifier, the way the batsman and bowler rows are found. That would depend on a view the layout probably does not define yet, and with no such view the feature would silently do nothing. Appending to an existing, known view works with today's layout.

Switching the option alone would not change pages that are already inflated. bindInnings only runs from instantiateItem and from the rebinding in updateScorecard. updateScorecard already has the logic to rebind the current page and its immediate neighbours by tag. It rebinds position currPage, then currPage + 1 when that is below the innings count, then currPage - 1 when that is at least 0. I move that block into a private helper that takes the ViewPager and the page count. updateScorecard keeps storing the collection first and then calls the helper with the new map's size, so its order and bounds are unchanged. Its doc comment, which says it rebinds only the current page and its neighbours found by tag, stays true.

The public setter takes the new flag and the hosting ViewPager. If the flag does not change, it returns at once. Otherwise it stores the flag and, when a pager is given and getCount is above zero, rebinds the nearby pages through the same helper. getCount already returns 0 while no scorecard or innings map is loaded, so the setter does not touch the pager before data exists. A null pager means the setting is only stored. Pages further away pick it up when instantiateItem inflates them again, since that path goes through bindPage and bindInnings. I also add a plain getter so a screen can reflect the current state in a menu or toggle.

Turning the option off must remove the suffix from pages that already show it. That works because bindInnings rewrites total_overs in full whenever the summary is present, and it always starts from the bare "Overs: " text. When the summary is null, the overs view is never written, so it could never have received a rate either. Text still goes through setTextOnUi and runOnUi, so the rate appears under the same condition as every other text: the Context must be an Activity.

Apart from the overs line, nothing else changes. The extras text, the yet-to-bat label, the batsman and bowler rows, the page titles, getCount and isViewFromObject all keep their behaviour. The caller's two uses, the three-argument constructor and updateScorecard with the collection and pager, compile and behave as before. I extend the class header comment with one sentence saying the run rate is optional, so the top-level description stays accurate.

A test should pin down the helper's arithmetic and its refusals. "145" with "20" should give "7.25". "145" with "19.4" should give "7.37". "0" with "0.3" should give "0.00". Overs "0", "0.0", "19.6", "abc", "1.2.3" and an empty total should all give null. The formatting should be checked under a locale that uses a comma separator to confirm a point is still produced.

On the adapter level, a bound page with the option off should show "Overs: 20". After the option is turned on with the pager, the same page should show "Overs: 20 (RR: 7.25)". After it is turned off again, the page should be back to "Overs: 20". Calling the setter twice with the same value should not rebind anything. Calling it before any scorecard is loaded should only store the flag.

@@ -4,7 +4,8 @@
  * and so on, so page position p shows innings key p+1 and getCount is the map size.
  * instantiateItem inflates a page, tags it with its position and fills it through bindPage and
  * bindInnings. Every text change is posted through setTextOnUi and runOnUi, so text only appears
- * when the Context is an Activity, while visibility changes are applied directly.
+ * when the Context is an Activity, while visibility changes are applied directly. Optionally the
+ * current run rate is shown after the overs on each page; it is off by default.
  */
 package com.lornetia.cricket.adapter;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class InningsPagerAdapter extends PagerAdapter {
 
@@ -47,6 +49,11 @@
 	 * there are no pages and every title is null.
 	 */
 	InningsCollection scorecard;
+	/**
+	 * When true, the overs line of each page is followed by the run rate, for example
+	 * "Overs: 20 (RR: 7.25)". Off by default, so the overs line reads as before.
+	 */
+	private boolean showRunRate;
 
 	public InningsPagerAdapter(Context context, TeamInfo2 primary,
 			TeamInfo2 secondary) {
@@ -131,11 +138,18 @@
 							+ (!TextUtils.isEmpty(summary.getWickets()) ? summary.getWickets()
 									: "0"));
 
-			setTextOnUi(
-					findView(innningsLayout, R.id.total_overs),
-					"Overs: "+
-							(!TextUtils.isEmpty(summary.getOvers()) ? summary.getOvers()
-									: "-"));
+			String oversText = "Overs: "+
+					(!TextUtils.isEmpty(summary.getOvers()) ? summary.getOvers()
+							: "-");
+			// The run rate is appended only when enabled and computable, so a missing or
+			// unreadable value leaves the overs line unchanged.
+			if (showRunRate) {
+				String runRate = computeRunRate(summary.getTotal(), summary.getOvers());
+				if (runRate != null) {
+					oversText = oversText + " (RR: " + runRate + ")";
+				}
+			}
+			setTextOnUi(findView(innningsLayout, R.id.total_overs), oversText);
 			// Repeats the total, prefixed with the innings team info's getTeam1Name value when
 			// team info exists, for example "Name 120/0".
 			setTextOnUi(
@@ -230,6 +244,41 @@
 		}
 	}
 
+	/**
+	 * Works out runs per over from a total such as "145" and overs in cricket notation such as
+	 * "19.4", meaning nineteen overs and four balls. Gives null when either value is missing or
+	 * not a number, when the ball part is not between 0 and 5, or when no ball has been bowled.
+	 */
+	private String computeRunRate(String total, String overs) {
+		if (TextUtils.isEmpty(total) || TextUtils.isEmpty(overs)) {
+			return null;
+		}
+		try {
+			String trimmedOvers = overs.trim();
+			int dot = trimmedOvers.indexOf('.');
+			int completedOvers;
+			int balls = 0;
+			if (dot >= 0) {
+				completedOvers = dot > 0 ? Integer.parseInt(trimmedOvers.substring(0, dot)) : 0;
+				String ballPart = trimmedOvers.substring(dot + 1);
+				balls = ballPart.length() > 0 ? Integer.parseInt(ballPart) : 0;
+			} else {
+				completedOvers = Integer.parseInt(trimmedOvers);
+			}
+			if (completedOvers < 0 || balls < 0 || balls > 5) {
+				return null;
+			}
+			int totalBalls = completedOvers * 6 + balls;
+			if (totalBalls == 0) {
+				return null;
+			}
+			int runs = Integer.parseInt(total.trim());
+			return String.format(Locale.US, "%.2f", runs * 6.0 / totalBalls);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private TeamInfo2 getSecondaryTeam() {
 		return secondaryTeam;
 	}
@@ -349,24 +398,51 @@
 		if (collection != null && collection.getInningsMap() != null) {
 			int totalViews = collection.getInningsMap().size();
 			scorecard = collection;
-			int currPage = hostingViewPager.getCurrentItem();
-			// bind existing array <1, +1, -1>
-			View v = hostingViewPager.findViewWithTag(currPage);
+			rebindNearbyPages(hostingViewPager, totalViews);
+		}
+	}
+
+	/**
+	 * Rebinds the current page and its immediate neighbours whose views are found by tag;
+	 * totalViews bounds the page after the current one.
+	 */
+	private void rebindNearbyPages(ViewPager hostingViewPager, int totalViews) {
+		int currPage = hostingViewPager.getCurrentItem();
+		// bind existing array <1, +1, -1>
+		View v = hostingViewPager.findViewWithTag(currPage);
+		if (v != null) {
+			bindPage(currPage, v);
+		}
+		if (currPage + 1 < totalViews) {
+			v = hostingViewPager.findViewWithTag(currPage + 1);
 			if (v != null) {
-				bindPage(currPage, v);
-			}
-			if (currPage + 1 < totalViews) {
-				v = hostingViewPager.findViewWithTag(currPage + 1);
-				if (v != null) {
-					bindPage(currPage + 1, v);
-				}
-			}
-			if (currPage - 1 >= 0) {
-				v = hostingViewPager.findViewWithTag(currPage - 1);
-				if (v != null) {
-					bindPage(currPage - 1, v);
-				}
-			}
+				bindPage(currPage + 1, v);
+			}
+		}
+		if (currPage - 1 >= 0) {
+			v = hostingViewPager.findViewWithTag(currPage - 1);
+			if (v != null) {
+				bindPage(currPage - 1, v);
+			}
+		}
+	}
+
+	public boolean isShowRunRate() {
+		return showRunRate;
+	}
+
+	/**
+	 * Turns the run rate after the overs on or off. With a ViewPager and a loaded scorecard the
+	 * current page and its neighbours are rebound at once; other pages pick the setting up when
+	 * they are next instantiated. A null ViewPager only stores the setting.
+	 */
+	public void setShowRunRate(boolean show, ViewPager hostingViewPager) {
+		if (showRunRate == show) {
+			return;
+		}
+		showRunRate = show;
+		if (hostingViewPager != null && getCount() > 0) {
+			rebindNearbyPages(hostingViewPager, getCount());
 		}
 	}
 
